The edit row for a range item ignores the item's minimum and default value. Bind "applies" both by setting each back to itself, so neither has any effect. An item with no text shows an empty field even when it defines a default. A number typed below the minimum is written into the item and passed to the listener as if it were valid. Also, the error is only ever set and never cleared, so a recycled row can keep the previous item's error. The row should honour both values and show an error only when one applies.

Right now `bind` stores the item, copies its hint text, gravity, text value and line cap into the field, and installs a watcher. The watcher writes every edit back with `setTextValue` and then forwards it to the listener. Two blocks test `getMinimum()` and `getDefaultValue()` against `Integer.MIN_VALUE` and then call `setMinimum(item.getMinimum())` and `setDefaultValue(item.getDefaultValue())`. Each one sets a value to itself, so nothing happens. The sentinel tells me the items do carry these values on purpose, but the row never uses them. That is the gap I want to close: a range item should start from its default and should not accept a value below its minimum.

For the default, I take the item's text value as a string once. It is already assumed non-null because `toString` is called on it. If that string is empty and the default is set, I replace it with `String.valueOf(item.getDefaultValue())`. I write that into the item as well as into the field. If I only put it in the field, the item would report an empty value until the user typed something, and whoever reads the items later would never see the default. This happens before the new watcher is installed. `boundItem` is already the new item at that point, so watchers left over from earlier binds skip the `setText`, exactly as the existing comment says. The listener is therefore not told about the seeded default. I think that is right, because the user has not changed anything.

Here is one example. Take an item with text "" and default 10. Today the field shows nothing and the item's text stays "". With the change, both show "10". There is one consequence I accept: if the user clears the field and the row is later rebound, it comes back showing the default. An empty value and an absent value look the same here, and falling back to the default is the reasonable reading of a default.

For the minimum, the check applies only when the text is a whole number. The row also serves multi-line text, since `getCount()` caps the lines, so I don't want to block non-numeric or empty input. `Integer.parseInt` on the trimmed text is caught for `NumberFormatException`. Empty text, letters, or a number too large for an int count as "not below the minimum", and they pass through as they do today. When the text is a number below the minimum, the watcher leaves it in the field so the user can correct it. It does not call `setTextValue` and does not call the listener. The item keeps its last accepted text.

A second example uses minimum 5. Typing "3" today gives the item "3" and the listener gets `onTextChanged(item, "3")`. With the change, the field shows the error, the item keeps what it had, and the listener hears nothing. Typing "7" behaves as before in both versions. Partial typing has one wrinkle. With minimum 10, typing "1" on the way to "15" is rejected for a moment, and then "15" is accepted. The listener sees only "15", which is what it should see.

I considered clamping values below the minimum up to the minimum. That would rewrite the user's text while they are typing and fight the cursor. It would also make the "1" on the way to "15" impossible to type. Rejecting the value and showing an error avoids both problems.

The error itself needs a message. The only one the item offers is `getHint()`, which the current code already shows as the error when `isEnabled()` is true. So I keep that meaning and treat the hint as the item's message. A small helper shows the hint as the error when the item is enabled or the text is below the minimum. Otherwise it clears the error with `setError((String) null)`. The cast keeps the call unambiguous if the field overloads `setError`, and it still works if the parameter is a `CharSequence`.

That helper also fixes the recycling problem. Today `setError` runs only when `isEnabled()` is true and nothing ever clears it. Suppose a holder first binds an enabled item and then a disabled one. It keeps showing the first item's hint as an error. I call the helper on every bind with the text the field now holds, and on every accepted or rejected edit. The error always reflects the current item and text. This is a visible change: disabled items that are within range now show no error, even on a recycled view.

I give the sentinel a name, `UNSET`, so both checks read clearly. I keep `Integer.MIN_VALUE` as its value, because the items are presumably built with that value meaning "not set". The two self-assigning blocks go away. The header comment and the watcher comment have to say what now happens to values below the minimum, and I update both. The adapter's call to `bind` with the item and the cast listener keeps its signature. It only receives fewer callbacks, for values below the minimum.

A test should pin down several things. Binding an item with empty text and a default puts the default in both the field and the item, and does not notify the listener. Typing below the minimum shows the hint as the error, leaves the item unchanged and does not call the listener. Typing at or above the minimum updates the item, notifies the listener and clears the error for a disabled item. Non-numeric text passes through even when a minimum is set. Rebinding a holder from an enabled item to a disabled, valid one clears the error.

@@ -1,6 +1,8 @@
 /*
- * Holds an edit field row for a range item. Bind fills the field from the item and then installs a
- * watcher. That watcher writes each edit back into the item and forwards it to the listener.
+ * Holds an edit field row for a range item. Bind fills the field from the item, falling back to the
+ * item's default value when it has no text, and then installs a watcher. That watcher writes each edit
+ * that respects the item's minimum back into the item and forwards it to the listener; an edit below
+ * the minimum only shows the item's hint as an error.
  */
 package com.application.zomato.settings.generic.viewholders;
 
@@ -18,6 +20,11 @@
 public class EditTextViewHolder extends RecyclerView.ViewHolder {
 
     protected ZEditTextFinal editText;
+
+    /**
+     * Marks a minimum or default value the item does not set.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     /**
      * Last item bound; watchers from earlier binds compare against it and ignore edits once the
@@ -44,22 +51,22 @@
 
         editText.setGravity(item.getGravity());
 
-        if (!(item.getMinimum() == Integer.MIN_VALUE)) {
-            item.setMinimum(item.getMinimum());
+        // The item's text value must be non-null, since toString is called on it.
+        String text = item.getTextValue().toString();
+
+        // An item with no text starts from its default value, and keeps it even if the user never
+        // edits the field.
+        if (text.isEmpty() && item.getDefaultValue() != UNSET) {
+            text = String.valueOf(item.getDefaultValue());
+            item.setTextValue(text);
         }
-        // The item's text value must be non-null, since toString is called on it.
-        editText.setText(item.getTextValue().toString());
+        editText.setText(text);
 
         // The item's count caps how many lines the field shows.
         editText.setMaxLines(item.getCount());
 
-        if (item.isEnabled()) {
-            editText.setError(item.getHint());
-        }
-
-        if (!(item.getDefaultValue() == Integer.MIN_VALUE)) {
-            item.setDefaultValue(item.getDefaultValue());
-        }
+        // Refreshed on every bind, so an error left by the previously bound item does not linger.
+        refreshError(item, text);
 
 
         editText.setTextWatcher(new TextWatcher() {
@@ -75,12 +82,21 @@
                     return;
                 }
 
+                String text = s.toString();
+                refreshError(item, text);
+
+                // A value below the minimum stays in the field for the user to correct, but the item
+                // keeps its last accepted text and the listener hears nothing of it.
+                if (isBelowMinimum(item, text)) {
+                    return;
+                }
+
                 // The item is updated before the listener runs, so the listener sees the new text
                 // both in the item and in the string argument.
-                item.setTextValue(s.toString());
+                item.setTextValue(text);
 
                 if (listener != null) {
-                    listener.onTextChanged(item, s.toString());
+                    listener.onTextChanged(item, text);
                 }
             }
 
@@ -91,4 +107,31 @@
         });
 
     }
+
+    /**
+     * Shows the item's hint as the field's error while the item is enabled or the text lies below
+     * the item's minimum, and clears it otherwise.
+     */
+    private void refreshError(SettingsRangeItem item, String text) {
+        if (item.isEnabled() || isBelowMinimum(item, text)) {
+            editText.setError(item.getHint());
+        } else {
+            editText.setError((String) null);
+        }
+    }
+
+    /**
+     * True when the item sets a minimum and the text is a whole number below it. Empty or
+     * non-numeric text is never below the minimum.
+     */
+    private static boolean isBelowMinimum(SettingsRangeItem item, String text) {
+        if (item.getMinimum() == UNSET) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) < item.getMinimum();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
